The plan list takes its highlighted row as an index when it is built, and nothing can change it afterwards. Picking another plan means building a new list, and there is no way to ask which plan is highlighted. If plans are inserted, removed or reordered, the highlight stays at the old index and marks a plan nobody chose.

Let callers move or clear the highlight on a live list and read the current position and plan. When the list is refreshed, the highlight should follow its plan, or disappear if that plan is gone. Existing construction must keep working.

The highlight rests on one int, `selected`, and its own comment says that only the constructors set it. Both constructors copy the argument into the field, and there is neither a setter nor a getter. A screen that wants the mark on another plan after a tap has to construct a second adapter, and a screen that wants to know the marked plan has to keep its own copy of the index.

The second weakness is quieter. An index is only meaningful for the list as it stood when the index was chosen. The `notifyDataSetChanged` override does nothing but call super, so after the list changes the same number simply points at whatever plan now sits there. For a list whose job is to show which plan is current, marking the wrong one is worse than marking none.

Take plans A, B and C with `selected` equal to 1, so B is marked. If X is inserted at the front and the adapter is notified, the list is X, A, B, C and `selected` is still 1, which marks A. With the new behaviour the adapter remembers B, sees that index 1 no longer holds it, finds it at index 2 and marks that row. If B is removed instead, leaving A and C, index 1 marks C today; afterwards the lookup yields -1 and no row is marked.

A bare setter would cover the tap, but it would leave every caller to work out the new index after each change to the list. The adapter already has the list and already overrides the one method that announces changes, so that is the natural spot to correct the position. I do the correction before calling super, so that anything reacting to the notification already meets the right index.

I could replace the index with the plan object altogether, but the int is worth keeping. Callers pass an int, the row comparison works on it, and a value outside the list already has the defined meaning of highlighting nothing. So the index stays the thing that decides the highlight, and the remembered plan only serves to correct it. Both are written together in `select`, so they cannot drift apart through a path that updates just one of them.

Matching uses `equals` and `indexOf`. Whether `TeacherPlanBean` defines value equality still has to be checked. If it does, the highlight also survives a reload that brings fresh objects for the same plans; if it does not, the match is by identity and a full reload with new objects clears the highlight. That second case differs from today, where the index would persist, but the adapter then has no evidence that the row is the same plan. A caller that reloads this way can set the position again afterwards. For the same reason, emptying the list, notifying, and only then refilling it loses the mark.

Equal plans need care. If two entries compare equal and the second is marked, a plain `indexOf` would jump to the first on every refresh. I therefore check the current index first and search only when the plan there no longer matches. With a list B, B and `selected` equal to 1, an ordinary notification leaves the position at 1.

A list filled after construction has to keep working too. If the adapter is built over an empty list with `selected` equal to 2, there is no plan to remember, so `selectedPlan` is null. Treating that as a plan that has vanished would wrongly drop the caller's choice. Null instead means that the index is still waiting for a row: the index stays, and the plan is picked up at the first notification at which row 2 exists. The same path leaves -1 alone, so an adapter built without a highlight never acquires one by itself.

For reading, the plan is taken from the row at `selected` rather than from the remembered object, so the answer agrees with the row the index marks even when the list was filled without a notification. It is null when the index has no row. I also make `NO_SELECTION` public, since clearing the highlight is something a caller should be able to say without writing a bare -1.

`DialogUtils` constructs the adapter with a context, a list and an index, and that call compiles and highlights the same row as before. One small consequence of remembering the plan early is that the constructors now consult the size of the list. Passing null for the list would therefore probably fail during construction rather than when the rows are first counted, unless the base class substitutes something; either way it is not a usable argument. The comments on the class and on the field need to change as well, since the field is no longer set only at construction.

A test should pin down the insertion and removal examples above, the duplicate case, and an adapter built over an empty list that is filled later. It should also check that setting a position changes both the reported position and the reported plan and notifies observers, and that after `NO_SELECTION` the plan is null and remains so across later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher plans in change_plan_dialog_item rows, each showing a title and a brief. The row
  * whose index equals selected gets dark text and a visible selector icon; every other row gets the
- * lighter color and a hidden icon.
+ * lighter color and a hidden icon. Callers can move the highlight with setSelectedPosition. When the
+ * list changes, notifyDataSetChanged keeps the highlight on the same plan.
  */
 package brisaro.primary.school.com.adapter;
 
@@ -19,24 +20,33 @@
 
 public class PlanListAdapter extends AdapterBase {
     private static final String TAG = PlanListAdapter.class.getName();
+    /**
+     * Position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
     private ViewHolder viewHolder;
     /**
-     * Index of the highlighted row, set only by the constructors. A value outside 0 to
-     * getCount()-1, such as -1, highlights no row.
+     * Index of the highlighted row. A value outside 0 to getCount()-1, such as NO_SELECTION,
+     * highlights no row.
      */
     private int selected;
+    /**
+     * The plan found at selected when the two were last set, or null if that index had no row.
+     * It tells where the highlight belongs after the list has changed.
+     */
+    private Object selectedPlan;
 
     public PlanListAdapter(SoftReference<Context> softReferenceContext, List list, int selected) {
         super(softReferenceContext, list);
         // The context is read from the reference once. ctx keeps it even if the reference is
         // cleared later.
         ctx = softReferenceContext.get();
-        this.selected = selected;
+        select(selected);
     }
 
     public PlanListAdapter(Context ctx, List list, int selected) {
         super(ctx, list);
-        this.selected = selected;
+        select(selected);
         this.ctx = ctx;
     }
 
@@ -53,6 +63,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the plan in the highlighted row, or null if no row is highlighted.
+     */
+    public TeacherPlanBean getSelectedPlan() {
+        return hasRow(selected) ? (TeacherPlanBean) getItem(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void select(int position) {
+        selected = position;
+        selectedPlan = hasRow(position) ? mList.get(position) : null;
+    }
+
+    private void followSelectedPlan() {
+        // Without a remembered plan the index stays as it is, since its row may have been added
+        // only now. Checking the current row first keeps the highlight in place among equal plans.
+        if (selectedPlan == null
+                || (hasRow(selected) && selectedPlan.equals(mList.get(selected)))) {
+            select(selected);
+            return;
+        }
+        int position = mList.indexOf(selectedPlan);
+        select(position >= 0 ? position : NO_SELECTION);
     }
 
     @Override
@@ -88,6 +138,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The index must be right before the observers hear of the change.
+        followSelectedPlan();
         super.notifyDataSetChanged();
     }
 
